When a gear arm pushes a slime block, or any other sticky block, it slides out alone and leaves behind everything stuck to it. Pistons do not behave like that, so contraptions that rely on sticky blocks come apart under an arm.

A pushed sticky block should take along the ordinary solid blocks that stick to it, while immovable neighbours stay put. Dragged blocks count toward the twelve-block limit and obey the same protection rules, and a refusal over the limit should mention them. The check before the arm extends must agree with the push itself, and a block stuck on after planning must not be torn loose.

The push logic knows only one direction of travel. In the contact scan a queue starts from the touched blocks, and each accepted block queues exactly one further position, `at.relative(arm.mount())`. The outward check in `preflight` does the same with its own queue. Nothing in either loop looks sideways or backwards, and nothing asks whether a block is sticky, so a slime block is treated just like stone.

Slime does get through the filter. The lines of `ordinary` ask for a NORMAL piston reaction, a full collision cube and a destroy speed of at least zero, and slime meets all three. So this is not an unsupported block being refused; it is a supported block moved in a way that contradicts what players expect of it. Honey is different: its collision shape is slightly smaller than a cube, so it probably stays refused as before, and I do not want to widen that here.

Take an arm mounted facing east that touches slime at (10, 64, 0), with stone on top at (10, 65, 0) and air around. Under the present lines the queue accepts the slime, adds (11, 64, 0), finds air and stops. `saved` holds one block and the footprint is two cells, so the stone stays where it was. Under the new lines the slime also queues the stone, `saved` holds two blocks and the footprint is the two old cells plus (11, 64, 0) and (11, 65, 0). Both blocks move one cell and remain attached.

The rule I want is the piston's. Only a sticky block drags; a plain block that happens to touch slime does not pull it. Both states have to agree through `canStickTo`, which lets a modded sticky block decline a partner. A sticky block examines every side except the push direction, because the cell ahead is already a mandatory part of the queue. Looking backwards matters too, since a block glued to the rear of the slime should follow it.

There is an important difference between a block ahead and a block beside. A block ahead that cannot move must stop the push, as it does now. A block beside that cannot move simply does not come along, which is how a piston handles slime resting against something fixed. That is why the side lookup yields nothing for a non-ordinary block or one with a tile, instead of throwing. If such a block is also directly ahead of something in the group, the ordinary obstacle check still meets it and refuses.

Protection is another matter. If a neighbour is movable in kind but the player may not push it, leaving it behind would quietly split a structure at a claim border. I prefer to refuse the whole push, and that follows naturally if a dragged block goes through the same `movable` call as a touched one, break event included. The neighbour position must also pass `loaded` before its state is read, so a sticky block at the very edge of the world border or of loaded terrain can now be refused where it previously slid.

The smallest approach would be to add the side lookup to both existing loops. I do not like that, because the two loops must reach the same group for the same world, and a rule written twice drifts. If the outward check missed a dragged block that contact later found, the arm could stop halfway. So one walk, `collect`, owns the queue, the visited set and the sticking rule, and each scan supplies only what it sees through a small `Scan` interface.

The two views really do differ, and I keep those differences. `PathScan` consults the overlay first, counts the payload's own cells as empty, treats open door passages as free and skips arm members. `ContactScan` reads the live world and treats every non-air block as something to push or refuse. Each keeps its checks in their present order; in contact, for instance, the count is still tested before the ordinariness of the block, so a thirteenth block that is also immovable still gives the limit message.

The overlay needs care with tiles and identity. A cell in it keeps its starting position while the map key advances, and that is what makes the cap and the break event apply once per real block. Dragged blocks enter the same map, so a slime that travels three steps with a stone on top still counts as two blocks. As it advances it may also meet new neighbours and pick them up, and the outward check sees this because it looks again on every step.

The cap stays at twelve. Consider slime followed by eleven stones in a line, with one more stone on top of the slime. Today twelve blocks are saved and the push is accepted, leaving the top stone behind. With dragging the group is thirteen, and the thirteenth is refused with "Push up to twelve solid blocks, counting those dragged by sticky blocks". Without that wording a player who sees a short line of blocks would not know why it fails. When nothing is dragged the old texts remain.

One consequence deserves saying plainly. Slime lying on open ground will now try to take the ground block under it, which in turn pushes the line of ground ahead, so such a push usually runs into the cap. That is also what a piston does with slime on the floor, and a special case for the floor would make the arm less predictable, so I accept it.

Planning and installing are separated in time, because `NativeGearJournal.push` hands `beforeInstall` over as a callback alongside the planned cells. `beforeInstall` currently checks only the recorded sources, so a block placed against the slime in between would go unnoticed there. I ask the same `attached` question again for every source and refuse if an answer is not among the sources. A push that was planned correctly and whose surroundings have not changed passes, since contact queued every one of those neighbours itself.

The recipe keeps its shape: dragged blocks are simply further entries in `Sources`, and each contributes itself and the cell ahead, so twelve sources still give at most twenty-four cells. Order matters because the plan is probably compared cell by cell later; `Direction.values()` has a fixed order and the saved map keeps insertion order, so recomputing gives the same sequence. For a push without sticky blocks the queue order is the same as now. A recipe recorded under the old rule with a neighbour left out would be refused by the new check if the journal runs it again, and how recovery handles that has still to be checked.

Tests should pin the slime with a stone on top, a stone glued behind it, a plain stone that touches slime without pulling it, and slime beside an immovable block that moves away alone. I also want the thirteen-block case with its message, a protected neighbour that refuses the whole push, a block placed against the slime between planning and installation, and a path where slime picks up a block only on a later step. A plain line of stones should give the same plan as today, cell for cell.

@@ -1,6 +1,8 @@
 /*
  * Plans and checks an arm's push of ordinary solid blocks one cell along its mount direction, with
- * at most twelve blocks and bounded scans. preflight simulates the whole outward travel of a
+ * at most twelve blocks and bounded scans. A pushed sticky block drags the ordinary blocks that
+ * stick to it; collect applies that rule for both scans. preflight simulates the whole outward
+ * travel of a
  * materialized payload before motion starts. prepare calls contact whenever the arm is about to
  * advance; contact turns blocks hit by its new collision boxes into a Plan of before/after cells
  * plus a PUSH action tag, which is handed to NativeGearJournal. validate checks such a recipe
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,8 +43,9 @@
 
 final class NativeGearPushing {
     /**
-     * Cap on distinct blocks moved by one push. A footprint holds each source plus the cell beyond
-     * it, so validate allows up to twice this many cells.
+     * Cap on distinct blocks moved by one push, counting those dragged by sticky blocks. A
+     * footprint holds each source plus the cell beyond it, so validate allows up to twice this
+     * many cells.
      */
     private static final int MAX_BLOCKS = 12;
     /**
@@ -68,6 +72,156 @@
             && state.getPistonPushReaction() == PushReaction.NORMAL
             && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
             && state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) >= 0f;
+    }
+
+    /** What one scan sees of the blocks around a push; collect walks the group through it. */
+    private interface Scan {
+        /**
+         * Admits the block at a cell the push has to enter, or returns null when the cell is free.
+         * Throws when the block cannot join; sticky tells whether the group already drags blocks.
+         */
+        NativeGearSnapshot.Cell take(BlockPos at, boolean sticky);
+
+        /** The block beside a sticky one, or null when nothing there can be dragged. */
+        NativeGearSnapshot.Cell beside(BlockPos at);
+    }
+
+    /**
+     * Sees the outward path of preflight: blocks moved by earlier steps come from a virtual overlay,
+     * and the payload's own cells count as empty because the payload itself is moving.
+     */
+    private static final class PathScan implements Scan {
+        private final NativeGearEntity arm;
+        private final ServerLevel world;
+        private final Set<BlockPos> own;
+        private final Set<BlockPos> originals = new HashSet<>();
+        private final Map<BlockPos, NativeGearSnapshot.Cell> virtual = new HashMap<>();
+
+        PathScan(NativeGearEntity arm, Set<BlockPos> own) {
+            this.arm = arm; this.world = (ServerLevel) arm.getLevel(); this.own = own;
+        }
+
+        @Override
+        public NativeGearSnapshot.Cell take(BlockPos at, boolean sticky) {
+            if (arm.members().contains(at)) return null;
+            loaded(arm, at); NativeGearSnapshot.Cell cell;
+            // The overlay wins over the world: a null entry marks a cell vacated by an earlier step.
+            if (virtual.containsKey(at)) cell = virtual.get(at);
+            else if (own.contains(at)) cell = null;
+            else {
+                BlockState state = world.getBlockState(at); boolean free = state.isAir()
+                    || NativeLargeDoorLifecycle.isOpenPassage(world, at, state);
+                if (!free && (!ordinary(state) || world.getBlockEntity(at) != null))
+                    throw new IllegalArgumentException("The complete outward push path must contain at most twelve movable solid blocks");
+                cell = free ? null : new NativeGearSnapshot.Cell(at, state, null);
+            }
+            if (cell == null) return null;
+            // Overlay cells keep their starting position, so the twelve-block cap and the break
+            // event apply once per real block, not once per step it moves.
+            if (originals.add(cell.pos)) {
+                if (originals.size() > MAX_BLOCKS)
+                    throw tooMany("The complete outward push path must contain at most twelve movable solid blocks", sticky);
+                movable(arm, cell, true);
+            }
+            // Permission is re-checked on every step, because a moved block reaches new cells.
+            permission(arm, at); permission(arm, at.relative(arm.mount()));
+            return cell;
+        }
+
+        @Override
+        public NativeGearSnapshot.Cell beside(BlockPos at) {
+            if (virtual.containsKey(at)) return virtual.get(at);
+            return own.contains(at) ? null : loose(world, at);
+        }
+
+        /**
+         * All pushed cells are cleared before any are placed one cell forward, so in a chain A then
+         * B the slot B leaves is refilled by A instead of being erased.
+         */
+        void advance(Map<BlockPos, NativeGearSnapshot.Cell> pushed) {
+            for (BlockPos at : pushed.keySet()) virtual.put(at, null);
+            for (Map.Entry<BlockPos, NativeGearSnapshot.Cell> entry : pushed.entrySet()) virtual.put(entry.getKey().relative(arm.mount()), entry.getValue());
+        }
+    }
+
+    /** Sees the live world for a single push; every block that is not air must be able to move. */
+    private static final class ContactScan implements Scan {
+        private final NativeGearEntity arm;
+        private final ServerLevel world;
+        private final boolean events;
+        private int taken;
+
+        ContactScan(NativeGearEntity arm, boolean events) {
+            this.arm = arm; this.world = (ServerLevel) arm.getLevel(); this.events = events;
+        }
+
+        @Override
+        public NativeGearSnapshot.Cell take(BlockPos at, boolean sticky) {
+            loaded(arm, at);
+            BlockState state = world.getBlockState(at); if (state.isAir()) return null;
+            // Checked before admitting, so at most twelve blocks are taken.
+            if (taken >= MAX_BLOCKS) throw tooMany("Push up to twelve ordinary solid blocks", sticky);
+            if (!ordinary(state) || world.getBlockEntity(at) != null)
+                throw new IllegalArgumentException("Tile entities and immovable blocks stay protected");
+            NativeGearSnapshot.Cell cell = new NativeGearSnapshot.Cell(at, state, null);
+            movable(arm, cell, events); taken++;
+            return cell;
+        }
+
+        @Override
+        public NativeGearSnapshot.Cell beside(BlockPos at) { return loose(world, at); }
+    }
+
+    /** Names the dragged blocks in the refusal when they are part of the count. */
+    private static IllegalArgumentException tooMany(String plain, boolean sticky) {
+        return new IllegalArgumentException(sticky
+            ? "Push up to twelve solid blocks, counting those dragged by sticky blocks" : plain);
+    }
+
+    /**
+     * Reads a block that a sticky neighbour could drag. Air, open passages, tile owners and
+     * immovable blocks give null, so they stay behind instead of stopping the push.
+     */
+    private static NativeGearSnapshot.Cell loose(ServerLevel world, BlockPos at) {
+        BlockState state = world.getBlockState(at);
+        return ordinary(state) && world.getBlockEntity(at) == null && !NativeLargeDoorLifecycle.isOpenPassage(world, at, state)
+            ? new NativeGearSnapshot.Cell(at, state, null) : null;
+    }
+
+    /**
+     * Lists the positions a pushed block drags along, in a fixed order of sides. Only a sticky block
+     * drags, and both states must agree to stick. The cell ahead is left out because collect always
+     * visits it.
+     */
+    private static List<BlockPos> attached(NativeGearEntity arm, BlockPos at, BlockState carrier, Scan scan) {
+        if (!carrier.isStickyBlock()) return List.of();
+        List<BlockPos> held = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            BlockPos beside = at.relative(side);
+            if (side == arm.mount() || arm.members().contains(beside)) continue;
+            loaded(arm, beside);
+            NativeGearSnapshot.Cell neighbour = scan.beside(beside);
+            if (neighbour != null && carrier.canStickTo(neighbour.state) && neighbour.state.canStickTo(carrier)) held.add(beside);
+        }
+        return held;
+    }
+
+    /**
+     * Gathers every block that moves when the start cells are entered, keyed by its current position
+     * in the order found. Each block leads on to the cell ahead of it and to the blocks it drags.
+     */
+    private static LinkedHashMap<BlockPos, NativeGearSnapshot.Cell> collect(NativeGearEntity arm, Set<BlockPos> starts, Scan scan) {
+        ArrayDeque<BlockPos> pending = new ArrayDeque<>(starts); Set<BlockPos> visited = new HashSet<>();
+        LinkedHashMap<BlockPos, NativeGearSnapshot.Cell> group = new LinkedHashMap<>(); boolean sticky = false;
+        while (!pending.isEmpty()) {
+            // A position reached by two chains is handled once.
+            BlockPos at = pending.removeFirst(); if (!visited.add(at)) continue;
+            NativeGearSnapshot.Cell cell = scan.take(at, sticky); if (cell == null) continue;
+            group.put(at, cell); pending.add(at.relative(arm.mount()));
+            for (BlockPos beside : attached(arm, at, cell.state, scan))
+                if (!visited.contains(beside)) { sticky = true; pending.add(beside); }
+        }
+        return group;
     }
 
     /**
@@ -118,54 +272,22 @@
 
     /**
      * Runs only at progress 0 with a materialized payload. For each whole step of travel it shifts
-     * the payload cells forward, follows chains of blocks they would shove, and updates a virtual
-     * overlay so later steps see blocks already moved.
+     * the payload cells forward, gathers the blocks they would shove and those that sticky blocks
+     * drag along, and updates a virtual overlay so later steps see blocks already moved.
      */
     static void preflight(NativeGearEntity arm) {
         if (!enabled(arm) || !arm.target() || arm.progress() != 0 || arm.payload() == null || !arm.payload().materialized()) return;
-        ServerLevel world = (ServerLevel) arm.getLevel();
         Set<BlockPos> own = new HashSet<>(); arm.payload().cells().forEach(cell -> own.add(cell.pos));
-        Set<BlockPos> originals = new HashSet<>(); Map<BlockPos, NativeGearSnapshot.Cell> virtual = new HashMap<>();
+        PathScan scan = new PathScan(arm, own);
         // Travel is the foot height change between the start and end poses, rounded up; offsets of
         // 0.0 and 2.5 give three steps.
         int distance = (int) Math.ceil(Math.abs(arm.pose(0.0).footOffsetY() - arm.pose(1.0).footOffsetY()));
         if ((long) own.size() * distance > MAX_SCAN) throw new IllegalArgumentException("Push path exceeds the bounded arm scan");
         for (int step = 1; step <= distance; step++) {
-            ArrayDeque<BlockPos> pending = new ArrayDeque<>(); for (BlockPos source : own) pending.add(source.relative(arm.mount(), step));
-            Map<BlockPos, NativeGearSnapshot.Cell> pushed = new LinkedHashMap<>(); Set<BlockPos> visited = new HashSet<>();
-            while (!pending.isEmpty()) {
-                // Visited is reset each step, so a position revisited by two chains in the same
-                // step is handled once.
-                BlockPos at = pending.removeFirst(); if (!visited.add(at) || arm.members().contains(at)) continue;
-                loaded(arm, at); NativeGearSnapshot.Cell cell;
-                // The overlay wins over the world: a null entry marks a cell vacated by an earlier
-                // step, and payload cells count as empty because the payload itself is moving.
-                if (virtual.containsKey(at)) cell = virtual.get(at);
-                else if (own.contains(at)) cell = null;
-                else {
-                    BlockState state = world.getBlockState(at); boolean free = state.isAir()
-                        || NativeLargeDoorLifecycle.isOpenPassage(world, at, state);
-                    if (!free && (!ordinary(state) || world.getBlockEntity(at) != null))
-                        throw new IllegalArgumentException("The complete outward push path must contain at most twelve movable solid blocks");
-                    cell = free ? null : new NativeGearSnapshot.Cell(at, state, null);
-                }
-                if (cell == null) continue;
-                // Overlay cells keep their starting position, so the twelve-block cap and the
-                // break event apply once per real block, not once per step it moves.
-                if (originals.add(cell.pos)) {
-                    if (originals.size() > MAX_BLOCKS)
-                        throw new IllegalArgumentException("The complete outward push path must contain at most twelve movable solid blocks");
-                    movable(arm, cell, true);
-                }
-                // Permission is re-checked on every step, because a moved block reaches new cells.
-                permission(arm, at);
-                permission(arm, at.relative(arm.mount())); pushed.put(at, cell);
-                pending.add(at.relative(arm.mount()));
-            }
-            // All pushed cells are cleared before any are placed one cell forward, so in a chain A
-            // then B the slot B leaves is refilled by A instead of being erased.
-            for (BlockPos at : pushed.keySet()) virtual.put(at, null);
-            for (Map.Entry<BlockPos, NativeGearSnapshot.Cell> entry : pushed.entrySet()) virtual.put(entry.getKey().relative(arm.mount()), entry.getValue());
+            Set<BlockPos> starts = new LinkedHashSet<>(); for (BlockPos source : own) starts.add(source.relative(arm.mount(), step));
+            // The group is gathered afresh each step, so a sticky block also picks up neighbours it
+            // only meets further along the path.
+            scan.advance(collect(arm, starts, scan));
         }
     }
 
@@ -218,19 +340,9 @@
             }
         }
         if (sources.isEmpty()) return null;
-        // From each touched block the queue follows the mount direction until it meets air, so
-        // every block in a line ahead of a source is pushed too.
-        ArrayDeque<BlockPos> pending = new ArrayDeque<>(sources); LinkedHashMap<BlockPos, NativeGearSnapshot.Cell> saved = new LinkedHashMap<>();
-        while (!pending.isEmpty()) {
-            BlockPos at = pending.removeFirst(); if (saved.containsKey(at)) continue; loaded(arm, at);
-            BlockState state = world.getBlockState(at); if (state.isAir()) continue;
-            // Checked before adding, so at most twelve blocks are saved.
-            if (saved.size() >= MAX_BLOCKS) throw new IllegalArgumentException("Push up to twelve ordinary solid blocks");
-            if (!ordinary(state) || world.getBlockEntity(at) != null)
-                throw new IllegalArgumentException("Tile entities and immovable blocks stay protected");
-            NativeGearSnapshot.Cell cell = new NativeGearSnapshot.Cell(at, state, null);
-            movable(arm, cell, events); saved.put(at, cell); pending.add(at.relative(arm.mount()));
-        }
+        // From each touched block the group follows the mount direction until it meets air, so
+        // every block in a line ahead of a source is pushed too, as is all that a sticky one drags.
+        LinkedHashMap<BlockPos, NativeGearSnapshot.Cell> saved = collect(arm, sources, new ContactScan(arm, events));
         // Footprint is each saved block plus the cell one step ahead; insertion order keeps the
         // plan deterministic, which stillContact relies on.
         LinkedHashSet<BlockPos> footprint = new LinkedHashSet<>(saved.keySet()); saved.keySet().forEach(at -> footprint.add(at.relative(arm.mount())));
@@ -298,14 +410,20 @@
     /**
      * Re-checks each recorded source just before installation, without the ramp hold check:
      * permission at source and destination, an ordinary block still present with no block entity,
-     * and a break post through the journal whose true result aborts.
+     * no block stuck to a source that the recipe would leave behind, and a break post through the
+     * journal whose true result aborts.
      */
     static void beforeInstall(NativeGearEntity arm, CompoundTag action) {
         ServerLevel level = (ServerLevel) arm.getLevel();
-        for (long position : action.getLongArray("Sources")) {
+        long[] positions = action.getLongArray("Sources"); Scan scan = new ContactScan(arm, false);
+        Set<BlockPos> sources = new HashSet<>(); for (long position : positions) sources.add(BlockPos.of(position));
+        for (long position : positions) {
             BlockPos at = BlockPos.of(position); permission(arm, at, false);
             permission(arm, at.relative(arm.mount()), false); BlockState state = level.getBlockState(at);
             if (!ordinary(state) || level.getBlockEntity(at) != null) throw new IllegalArgumentException("Push source changed before contact");
+            // Contact recorded every dragged neighbour as a source, so any other one is new.
+            if (!sources.containsAll(attached(arm, at, state, scan)))
+                throw new IllegalArgumentException("A block was stuck to the push before contact");
             if (NativeGearJournal.postPushBreak(arm, at, state)) throw new IllegalArgumentException("A protection rule prevented pushing the block");
         }
     }
